A banner click currently gives the view model only the clicked item's data. The position that the banner reports with the click is dropped. A screen that needs the index, for example to open a pager at the same slide or to tell two equal items apart, cannot get it from the layout.

Please add a layout attribute, onItemPositionClickCommand, whose command receives the clicked position as an Int. It should work alone or on the same banner as onItemClickCommand, and with both bound each click should reach both commands, data first. Layouts that bind only onItemClickCommand must behave as they do today.

clickBanner is the binding adapter behind onItemClickCommand. It calls setOnBannerListener with a lambda that takes data and position, and then runs only bannerItemClick?.execute(data). The position is therefore already delivered to this code and thrown away one expression later, as the comment above the call admits. The need is not for new information from the banner, only for a way to pass on what the listener already receives.

The command type decides how to expose it. onItemClickCommand takes a BindingCommand2<IBannerData>, whose execute receives a single value, so the position cannot be added to that call. Changing the type argument to some pair of data and position would break every view model that supplies the present command. A second command typed BindingCommand2<Int> leaves the first one alone, and it lets a screen that only wants the index ignore the data altogether.

The obvious shortcut is an independent adapter for the new attribute that installs its own listener. That works while only one of the two attributes is bound, but not when both are. setOnBannerListener is a setter, so the second call replaces the first listener, and whichever adapter ran last would be the only one to hear clicks. The two commands have to end up inside one lambda, so I want one private helper that installs the listener and takes both commands as nullable parameters. Every click adapter then goes through it.

On top of that helper I need three entry points. The existing clickBanner passes its command and null for the position. A new adapter for onItemPositionClickCommand alone passes null for the data command. A third declares both attributes with requireAll = true, so data binding chooses it only when a layout binds both, and it receives both values together. I prefer this to a single adapter with requireAll = false over both attributes, because that one would also match layouts binding just onItemClickCommand and compete with clickBanner for them. The generated LayoutBannerBindingImpl calls clickBanner with the banner and one command, so its name and two-parameter signature have to stay.

Take a click on the item at position 2 with data d. Today, with onItemClickCommand bound, the command gets execute(d) and the 2 goes nowhere. With only that attribute bound, the result afterwards is the same: execute(d) runs, and the null position command is skipped by the safe call. With only the new attribute bound, its command gets execute(2). With both bound, execute(d) runs first and execute(2) second. I fix that order so that a view model which stores the item in the first command can rely on it in the second.

Null commands keep their present meaning. A bound expression can evaluate to null before the view model is set, and today that installs a listener which does nothing on a click. The helper behaves the same way for each command separately, so one null command does not silence the other. When either bound value changes, the adapter for the pair runs again with both current values, and the fresh listener replaces the old one without losing a command.

The remaining question is what position means on a looping banner, which may keep extra pages at its ends. The library probably hands the listener the index in the data list rather than the raw page index, but that still has to be checked against the version in use. I pass the value through unchanged, because correcting it here could shift an index that is already right. The comments also need care: the one saying that the position is ignored stops being true, and the file header should mention that clicks can now reach a command for the position as well.

Tests should capture the listener and call it with known data and position 2. They should cover each attribute alone, the pair with its order, and the pair with one command null. Position 0 deserves a case too, so that nobody later treats the first slide as having no position. A layout binding both attributes is also worth compiling, since the choice between the adapters happens in data binding and not in this code.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for a CustomBanner. One sets up the gallery layout, items, adapter access
- * and indicator, then starts playback. The others forward item clicks to a command and install an
- * indicator built by an IndicatorManagers factory.
+ * and indicator, then starts playback. The others forward item clicks to a command for the item's
+ * data, a command for its position, or both, and install an indicator built by an
+ * IndicatorManagers factory.
  */
 package com.ms.mvvmpower.binding.viewadapter.banner
 
@@ -54,14 +55,36 @@
     }
 
     /**
-     *    banner item click command
+     *    banner item click command, receives the data of the clicked item.
+     *    Bind onItemPositionClickCommand on the same banner to get the position as well.
      */
     @JvmStatic
     @BindingAdapter(value = ["onItemClickCommand"], requireAll = false)
     fun clickBanner(customBanner: CustomBanner, bannerItemClick: BindingCommand2<IBannerData>?) {
-        // Only the item's data reaches the command, and the position is ignored; a null command
-        // makes clicks do nothing.
-        customBanner.setOnBannerListener { data, position -> bannerItemClick?.execute(data) }
+        // Only the item's data is wanted here; a null command makes clicks do nothing.
+        setItemClickCommands(customBanner, bannerItemClick, null)
+    }
+
+    /**
+     *    banner item click command, receives the position of the clicked item
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["onItemPositionClickCommand"], requireAll = false)
+    fun clickBannerPosition(customBanner: CustomBanner, bannerPositionClick: BindingCommand2<Int>?) {
+        setItemClickCommands(customBanner, null, bannerPositionClick)
+    }
+
+    /**
+     *    both item click commands on the same banner, the data command runs first
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["onItemClickCommand", "onItemPositionClickCommand"], requireAll = true)
+    fun clickBannerWithPosition(
+            customBanner: CustomBanner,
+            bannerItemClick: BindingCommand2<IBannerData>?,
+            bannerPositionClick: BindingCommand2<Int>?
+    ) {
+        setItemClickCommands(customBanner, bannerItemClick, bannerPositionClick)
     }
 
     @JvmStatic
@@ -72,4 +95,17 @@
         customBanner.setIndicator(indicatorFactory.create(customBanner.context))
     }
 
+    // Setting a listener replaces the previous one, so both commands share a single listener.
+    // Each command may be null on its own and is then skipped.
+    private fun setItemClickCommands(
+            customBanner: CustomBanner,
+            bannerItemClick: BindingCommand2<IBannerData>?,
+            bannerPositionClick: BindingCommand2<Int>?
+    ) {
+        customBanner.setOnBannerListener { data, position ->
+            bannerItemClick?.execute(data)
+            bannerPositionClick?.execute(position)
+        }
+    }
+
 }
